The signature tests leave two properties unpinned. A GET signature is only checked against one stored string. Nothing shows that it is the same digest POST uses, percent-encoded, or that this holds for other parameters and other secrets. The claim that parameter order does not matter rests on a HashMap, whose iteration order is unspecified and could happen to be sorted already. I want tests that tie the GET result to the recomputed digest for more than one input, and that feed the same parameters in a deliberately unsorted order.

Today the test class checks the GET signature of the documented example against one fixed string, "OLeaidS1JvxuMvnyHOwuJ%2BuX5qY%3D". For POST, `postSignsItsOwnStringUnencoded` recomputes the expected value with the JDK's `Mac`, keyed with "testsecret&". The GET and POST paths therefore rest on different kinds of evidence. The GET check is a single known-answer test. It would not notice if another secret, or a parameter map whose digest has different Base64 padding, were encoded differently.

The relationship the header comment describes is simple. POST gives the Base64 HMAC-SHA1 unencoded, and GET gives the percent-encoded form. So the GET signature should always equal `percentEncode` applied to the Base64 HMAC of the GET sign string. For the documented example, that Base64 is "OLeaidS1JvxuMvnyHOwuJ+uX5qY=". Percent-encoding it gives exactly the stored "OLeaidS1JvxuMvnyHOwuJ%2BuX5qY%3D", so the new assertion agrees with the known answer. It also extends to any other input.

To avoid writing the `Mac` setup twice, I move it into a private helper that takes the sign string and the secret and appends "&" to the secret itself. The POST test then calls the helper and compares with `AliyunUtil.signature("POST", ...)` exactly as before. Its comment about recomputing with the JDK's Mac stays true, and no check in that test is loosened. The helper needs only `Mac`, `SecretKeySpec`, `Base64` and `StandardCharsets`, which are already imported.

The new GET test asserts the relation twice. The first case is the documented example with "testsecret". The second is the single-entry map with "a b*c~d+e" under a different secret, "othersecret". The second case matters because its sign string already holds doubly encoded characters. Its digest is unrelated to the stored example, so a GET path that happened to work for one known value would be caught. I deliberately do not hard-code a second digest. Recomputing keeps the test free of stored values that nobody can check by eye.

The order claim is weaker than its comment suggests. `example()` fills a HashMap. If that map happens to iterate in sorted order for these eight keys, the sorted sign string proves nothing about `generateSignString`. A LinkedHashMap keeps insertion order, so I build one from `example()`'s keys sorted with `Collections.reverseOrder()`. Its iteration then starts at "Version" and ends at "AccessKeyId", which is the opposite of the expected sign string. I considered writing the eight `put` calls out by hand in reverse. Deriving the map from `example()` keeps the two in step if the example ever changes, and it costs only `ArrayList`, `List` and `LinkedHashMap` imports.

With that reversed map, the new test asserts the following. `generateSignString("GET", ...)` equals the sign string of `example()`. `signature("GET", ...)` with "testsecret" equals "OLeaidS1JvxuMvnyHOwuJ%2BuX5qY%3D". The POST signature of the reversed map equals the POST signature of the example. If the implementation simply iterated the map it was given, the sign string would begin "GET&%2F&Version%3D2014-05-26%26Timestamp..." instead of "GET&%2F&AccessKeyId%3Dtestid...". The test would fail on that first assertion, which says clearly which property broke.

Edge cases are limited because every input except the secret "othersecret" comes from values the file already uses. I avoid guessing at behaviour the code does not show, such as how non-ASCII text or an empty method string is handled. The null-method test and the percentEncode assertions stay as they are. The existing HashMap comment remains accurate: the HashMap still has no defined order, and the new test simply backs up its claim with an order that is certainly not sorted.

No production code changes. Callers of `AliyunUtil` see nothing different. The only additions are private helpers and two test methods in this class.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -39,6 +42,25 @@
 		return queries;
 	}
 
+	/** The Base64 HMAC-SHA1 of a sign string, keyed with the secret plus "&", computed by the JDK. */
+	private static String hmacBase64(String signString, String secret) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec((secret + "&").getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(signString.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The documented example again, inserted in reverse key order. */
+	private static Map<String, String> reversedExample() {
+		Map<String, String> source = example();
+		List<String> keys = new ArrayList<String>(source.keySet());
+		Collections.sort(keys, Collections.<String>reverseOrder());
+		Map<String, String> queries = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			queries.put(key, source.get(key));
+		}
+		return queries;
+	}
+
 	@Test
 	public void signsDocumentedExample() {
 		// Values are encoded twice: the colon in the timestamp becomes %3A and then %253A inside
@@ -58,11 +80,19 @@
 	public void postSignsItsOwnStringUnencoded() throws Exception {
 		// The expected value is recomputed here with the JDK's Mac, so the test needs no stored
 		// digest.
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("testsecret&".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-		String expected = Base64.getEncoder().encodeToString(
-				mac.doFinal(AliyunUtil.generateSignString("POST", example()).getBytes(StandardCharsets.UTF_8)));
+		String expected = hmacBase64(AliyunUtil.generateSignString("POST", example()), "testsecret");
 		assertEquals(expected, AliyunUtil.signature("POST", example(), "testsecret"));
+	}
+
+	@Test
+	public void getPercentEncodesTheSameDigest() throws Exception {
+		// GET yields the Base64 digest of its own sign string, percent-encoded, for any input and
+		// secret, not only for the documented example.
+		assertEquals(AliyunUtil.percentEncode(hmacBase64(AliyunUtil.generateSignString("GET", example()), "testsecret")),
+				AliyunUtil.signature("GET", example(), "testsecret"));
+		Map<String, String> text = Collections.singletonMap("Text", "a b*c~d+e");
+		assertEquals(AliyunUtil.percentEncode(hmacBase64(AliyunUtil.generateSignString("GET", text), "othersecret")),
+				AliyunUtil.signature("GET", text, "othersecret"));
 	}
 
 	@Test
@@ -79,4 +109,15 @@
 		}
 	}
 
+	@Test
+	public void insertionOrderDoesNotMatter() {
+		// A LinkedHashMap keeps its reverse insertion order, so only sorting inside
+		// generateSignString can give the documented sign string and signature.
+		assertEquals(AliyunUtil.generateSignString("GET", example()),
+				AliyunUtil.generateSignString("GET", reversedExample()));
+		assertEquals("OLeaidS1JvxuMvnyHOwuJ%2BuX5qY%3D", AliyunUtil.signature("GET", reversedExample(), "testsecret"));
+		assertEquals(AliyunUtil.signature("POST", example(), "testsecret"),
+				AliyunUtil.signature("POST", reversedExample(), "testsecret"));
+	}
+
 }
